Loading a volatility surface message into an object that already holds one adds the new rows after the old ones, while the surface type is simply overwritten. A holder that keeps one object and refreshes it ends up with stale rows mixed with current ones, possibly under the wrong type. Let users choose, per object, that a load replaces the held surface completely, including when the new message carries no surface. A replacing load that fails must leave the previous surface intact. Accumulating stays the default, and the exported message does not change.

Load treats the two fields of this class differently. The surface type from tag 884 is assigned outright, so the latest message wins. The rows from tag 885 are added to whatever list is already there, and a list is only created when `maVolSurface` is null. The comment beside that code says so plainly: loading twice into the same object accumulates rows.

That is reasonable when a surface arrives in several pieces, and wrong when the second message is a newer version of the same surface. Suppose an object holds three rows with type "A", and a message with three rows and type "B" is loaded. Today the object ends up with six rows and type "B", so the first three rows are now labelled with a type they were never sent under. Nothing in the object tells a reader where the old surface stops and the new one begins.

The absent case is just as awkward for a refresh. If the second message has type "B" and no tag 885 at all, the type becomes "B" and the three old rows stay. A holder that wants the object to mirror the last message has to clear `maVolSurface` by hand before every load, and then it has already thrown away the good surface if that load goes wrong.

I can't simply switch Load to replacing. Accumulation is documented in the code, and some caller may depend on it to gather a surface from several messages. The owners I know of, M_HbAssetData and M_UnderData, create a new M_VolData right before calling Load, so either behaviour gives them the same result. That is no proof for everyone else, so appending has to remain what the no-argument constructor gives.

The choice therefore becomes a setting on the object, false by default, which can be given at construction or changed later. I prefer this to a second load method with another name. Load overrides the base class method, so code that handles messages through the base type can only reach that one entry point, and a mode stored in the object works there too. It also fits how such an object is used: one that is kept for refreshing is refreshed the same way every time. The setting is private with a setter and a getter, because the public fields here carry message data and this is not message data.

For the replacing load itself, the obvious approach is to set `maVolSurface` to null first and let the existing code run. I don't want that, because both Load and the calls it makes can raise CMsgException. If an element in the middle of the array turned out to be bad, the holder would be left with the new type, a partial list and no old surface. Instead I load the message into a fresh M_VolData in its default mode and take over its two fields only once that has succeeded.

This has a second benefit: there is still only one piece of code that reads tags 884 and 885, so the two modes can't drift apart in how they interpret a message. The inner object is made with the no-argument constructor, so it appends to its own empty state and doesn't enter the replacing branch again. The message number is checked twice in this mode, which costs next to nothing.

With the example above, a replacing object that held three rows of type "A" holds exactly three rows of type "B" afterwards. For the message without tag 885, the fresh object never creates a list, so `maVolSurface` becomes null and the type becomes "B". Null is already the declared starting value of that field, so it is the natural way to say that the last message had no surface. An empty list would claim something the message did not say.

A few edges need to be settled. A null message still returns at once in both modes, so it leaves the held surface alone rather than clearing it; there is no message to mirror. A message with the wrong number is checked before the mode matters, so a rejection there touches nothing. A replacing load also puts a new list object into the field instead of emptying the old one, so code that kept a reference to the earlier list still has the earlier surface, unchanged. That deserves a line in the setter's comment, since such a reference won't follow later loads.

The setting is local to the object. It must not go into the exported message, because the receiver knows tags 884 and 885 and has no use for how the sender fills its objects. I leave the export code as it is and only say this in its comment. The comments on the class, the surface field and Load also need to mention both modes, because whoever reads `maVolSurface` has to know whether it may hold rows from more than one message.

Tests should pin the default first: two loads of three rows into a plain object give six rows and the second type. In replacing mode the same two loads should give three rows, a following message without tag 885 should give a null list, and a null message should change nothing. The most valuable case is a message with an element that fails to load: the exception must come through, and both the type and the rows must still be those of the previous load. One more check should turn the setting off again and confirm that the next load appends.

@@ -4,6 +4,10 @@
 
 /**
  * Volatility Data—VolData
+ * <p>
+ * By default every Load adds its surface rows to those already held, which suits a surface that
+ * arrives in several messages. An object that is kept and refreshed can be set to replace the
+ * held surface instead, see {@link #SetReplaceOnLoad(boolean)}.
  *
  *
  */
@@ -17,9 +21,14 @@
 	public String sVolSurfaceType = null;
 	/**
 	 * Surface volatility matrix—maVolSurface<br>
+	 * May hold rows of several messages, unless this object replaces its surface on load.<br>
 	 * <i>Request Field</i>: No.
 	 */
 	public ArrayList<M_VolElmt> maVolSurface = null;
+	/**
+	 * Load mode: false appends to the held surface, true replaces it. Not part of the message.
+	 */
+	private boolean m_bReplaceOnLoad = false;
 	
 	/**
 	 * Initialize
@@ -30,7 +39,38 @@
 	}
 
 	/**
-     * Load data from CR object
+	 * Initialize with a load mode
+	 * @param bReplaceOnLoad
+	 *            true to replace the held surface on every Load, false to append to it
+	 */
+	public M_VolData(boolean bReplaceOnLoad) {
+		this();
+		m_bReplaceOnLoad = bReplaceOnLoad;
+	}
+
+	/**
+	 * Choose what the following Load calls do with a surface that is already held. <br>
+	 * note：A replacing Load sets a new list, a list taken from maVolSurface earlier is not changed.
+	 * @param bReplaceOnLoad
+	 *            true to replace the held surface, false to append to it
+	 */
+	public void SetReplaceOnLoad(boolean bReplaceOnLoad) {
+		m_bReplaceOnLoad = bReplaceOnLoad;
+	}
+
+	/**
+	 * Tell the load mode
+	 * @return true if Load replaces the held surface, false if it appends to it
+	 */
+	public boolean IsReplaceOnLoad() {
+		return m_bReplaceOnLoad;
+	}
+
+	/**
+     * Load data from CR object. <br>
+     * The surface type is always taken from the CR object. The surface rows are appended to the
+     * held ones, or replace them if this object is set to do so. A replacing load that fails
+     * leaves type and rows as they were. A null CR object changes nothing in either mode.
      * @param createMsg
      *            CR object to load
      */
@@ -39,11 +79,20 @@
 		if (createMsg == null)
 			return;
 		CheckMsgNum(m_iMsgNum, createMsg.GetSelfNum());
+		if (m_bReplaceOnLoad) {
+			// Load into a fresh object first, so that an exception leaves the held surface intact.
+			// If tag 885 is absent, the fresh list is null and the held rows are dropped.
+			M_VolData clsFresh = new M_VolData();
+			clsFresh.Load(createMsg);
+			sVolSurfaceType = clsFresh.sVolSurfaceType;
+			maVolSurface = clsFresh.maVolSurface;
+			return;
+		}
 		sVolSurfaceType = createMsg.GetStrVal(884);
 		// Array tag 885 holds one nested message per surface element, in row order.
 		ArrayList<CMsg> maArrVolSurface = createMsg.GetMsgArr(885);
 		if (maArrVolSurface != null) {
-			// Elements are appended to any existing list, so loading twice into the same object
+			// Append mode: elements go after any existing ones, so loading twice into the same object
 			// accumulates rows. If tag 885 is absent, the list stays as it was, possibly null.
 			if (null == maVolSurface) {
 				maVolSurface = new ArrayList<M_VolElmt>();
@@ -57,7 +106,8 @@
 	}
 
 	/**
-     * Export data to CR object
+     * Export data to CR object. <br>
+     * The load mode is local to this object and is not exported.
      * @return CR object
      */
 	@Override
